Only the Java debug port can be overridden from the command line today, through the "maf.properties.java.debug.port" property. The other settings in maf.properties cannot. To switch Java or JavaScript debugging on or off, choose another application controller, or pass one extra JVM argument, someone has to edit the embedded file and rebuild. Every setting this class reads should accept a command-line override, named after its key with the same "maf.properties." prefix. A command-line value should win over the file's value, and a blank value should be ignored. When nothing is given on the command line, behaviour must stay exactly as it is today.

The class wraps the maf.properties file under activeDir and exposes five settings: the list of JVM command line arguments, the Java debug flag, the JavaScript debug flag, the Java debug port and the application controller class name. Four of them come only from `getProperties().getProperty(...)` or `getValuesForKey(...)`. The port is the one exception. `getJavaDebugPort` first calls `CommandLine.getProperty("maf.properties.java.debug.port")`, and if that is not empty, parses it and returns it, even when java.debug.enabled is false in the file. So the idea of a command line override already exists, but only for one key, and the key is spelled out as a literal.

That leaves an awkward gap. Someone can move the debugger to another port without touching the file, but cannot turn debugging on. If the file says java.debug.enabled=false and has a port of 8000, nothing on the command line makes `getJavaDebugPort` fall back to that file port. The only route is to give the port again on the command line. JavaScript debugging and the controller class cannot be overridden at all.

I want a single rule: for any key this class reads, a command line property named "maf.properties." followed by the key overrides the file. The port already follows that naming, so generalising it keeps the existing property working unchanged.

I will put the prefix in one constant next to the other key constants. Two private helpers build on it. `getCommandLineOverride(key)` asks `CommandLine.getProperty` for the prefixed name, treats a `Utility.isEmpty` result as "not given", trims the value and returns null if it is blank, and logs at FINEST when an override is used, in the same `Trace.log` style as the port method. `getSettingValue(key)` returns the override if there is one, otherwise the file's value. A third helper, `isTrue`, holds the boolean rule that both debug getters currently repeat: null is false, and otherwise a trimmed, case-insensitive "true" is true. Moving the rule into one place makes sure a command line "TRUE " is judged exactly like a file "TRUE ".

An alternative would be to merge the command line into the `Properties` object when the file is loaded, so every `getProperty` call sees overrides for free. That loading happens in `PropertiesFile`, which this class only extends, and it would also change what `getValuesForKey` returns for multi-valued keys. Resolving overrides per key inside this class keeps the change contained. It also leaves the file's contents as they are for anything else that might read them.

With those helpers, `getJavaDebugEnabled` and `getJavaScriptDebugEnabled` collapse to one call each. The comment about "yes" or "1" counting as false stays, because the rule is unchanged. `getAppControllerName` reads through `getSettingValue`; its existing trim and the fallback to "ApplicationController" for an empty name stay as they are.

The port keeps its special standing. A command line port is still used regardless of the debug flag. Only the lookup goes through `getCommandLineOverride` with the port key instead of the literal string, and that resolves to the same property name. Two small differences follow from the shared helper. The value is now trimmed before parsing, so " 9000 " on the command line gives 9000 instead of throwing. A value that is blank after trimming now falls through to the file instead of reaching `Integer.parseInt`. A non-numeric value still throws `NumberFormatException`, and the comment saying so stays true. The file branch is reached through `getJavaDebugEnabled()`, which now honours its own override. So a command line "maf.properties.java.debug.enabled=false" turns off a port that comes from the file. I will adjust the comment about the flag to say "whether in the file or on the command line".

The argument list is the one multi-valued setting, and a single command line property carries a single string. I do not want to split that string on whitespace, because arguments such as -D values may contain spaces and there is no quoting convention to rely on. So a command line value for java.commandline.argument adds one more argument after those read from the file, rather than replacing them. When there is no override, `getArguments` returns the file's list exactly as before. When there is one, it builds a new `ArrayList`, copies in the file's arguments and appends the extra one. That needs an import of `java.util.ArrayList`. Copying instead of adding to the returned list avoids changing whatever list `getValuesForKey` hands back, which may be shared or unmodifiable. The existing guard style suggests `getValuesForKey` returns an empty list rather than null for a missing key, but I still check for null before `addAll`. The result is still cached on first use, so the comment about caching should mention the command line too.

Two examples. Suppose the file has java.debug.enabled=true and java.debug.port=8000, and the command line sets maf.properties.java.debug.enabled=false. Today `getJavaDebugEnabled()` returns true and `getJavaDebugPort()` returns 8000. Afterwards they return false and 0, and the FINEST trace reports that debugging is disabled. Second, suppose the file lists -Xms8m and -Dfoo=bar and names no controller, and the command line sets maf.properties.java.commandline.argument=-Xmx64m and maf.properties.application.controller=my.Other. Today `getArguments()` gives [-Xms8m, -Dfoo=bar] and `getAppControllerName()` gives "ApplicationController". Afterwards they give [-Xms8m, -Dfoo=bar, -Xmx64m] and "my.Other".

Callers that pass nothing on the command line see no difference. Without an override, `getSettingValue` returns exactly what `getProperties().getProperty` returned, `isTrue` applies the same test as before, and `getArguments` returns the same list object from `getValuesForKey`. Existing expectations therefore still hold: arguments [-Xms8m, -Dfoo=bar], flags true or false from the file, port 8000 from the file, 0 when disabled, 9000 from the command line port, and the default controller name. The same is true for an empty argument list, which still compares equal to an empty list.

There are a few edge cases. A command line override for a boolean key that is present but blank is ignored, so the file decides. An override of "false" beats a file "true", which is the point of the feature. An override for the controller that is blank is also ignored, and the file or the default decides. Because `getActiveConfig` returns a singleton and `getArguments` caches, an override must be in place before first use. That was already true of the file, and I will say so in the comment.

The class comment should describe the override rule, since that is now part of the contract. The `getArguments` javadoc currently says to use the method only for arguments from the embedded file, and that is no longer the whole story. The rest of the program calls only the public getters and `getActiveConfig`, and their signatures stay the same.

Tests should pin down several things. A command line false overrides a file true for each debug flag, and a command line true overrides a missing or false file value. The controller name comes from the command line when set there. One extra argument is appended after the file's arguments, and it is the only argument when the file has none. A blank override is ignored. A padded port value parses. The port from the file is dropped when the flag is overridden to false. Each test has to clear the command line properties and reset `_instance` afterwards so the singleton does not leak overrides between cases.

@@ -1,5 +1,6 @@
 package oracle.adfmf.container.metadata.cvm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -10,6 +11,11 @@
 
 /**
  * Wrapper object around the 'maf.properties' file.
+ * <p>
+ * Every setting read by this class can be overridden from the command line by a property named
+ * after the setting's key with the prefix "maf.properties.", for example
+ * "maf.properties.java.debug.enabled". A command line value that is blank after trimming is
+ * ignored and the file's value is used instead.
  * 
  */
 public class CvmProperties extends PropertiesFile {
@@ -27,6 +33,8 @@
     private static String ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED = "javascript.debug.enabled";
     // application controller property key
     private static String ADFMF_CVM_PROPERTIES_APP_CONTROLLER = "application.controller";
+    // prefix of command line properties that override settings from the properties file
+    private final static String ADFMF_CVM_COMMANDLINE_OVERRIDE_PREFIX = "maf.properties.";
 
     // ----------------------------------------------------------------------------
     // singleton access
@@ -62,15 +70,29 @@
     /**
      * Get the a list of command line arguments from the CVM properties file. Since there can be any number of
      * command line arguments, this method returns a list of command line arguments. Only use this method to obtain
-     * command line arguments from imbedded CVM properties file.
+     * command line arguments from imbedded CVM properties file, plus at most one extra argument given on the
+     * command line as "maf.properties.java.commandline.argument", which is appended after the file's arguments.
      * 
      * @return List of command line arguments. 
      */
     public List getArguments() {
-        // The argument list is read once and cached; later edits to the file are not seen by this
-        // instance.
+        // The argument list is read once and cached; later edits to the file or the command line
+        // are not seen by this instance.
         if (this.arguments == null) {
-            this.arguments = this.getValuesForKey(ADFMF_CVM_PROPERTIES_KEY_JAVA_COMMANDLINE_ARGUMENT);
+            List fileArguments = this.getValuesForKey(ADFMF_CVM_PROPERTIES_KEY_JAVA_COMMANDLINE_ARGUMENT);
+            // A command line value adds one more argument after those from the file; it is not
+            // split, so it may contain blanks.
+            String extraArgument = getCommandLineOverride(ADFMF_CVM_PROPERTIES_KEY_JAVA_COMMANDLINE_ARGUMENT);
+            if (extraArgument == null) {
+                this.arguments = fileArguments;
+            } else {
+                List combined = new ArrayList();
+                if (fileArguments != null) {
+                    combined.addAll(fileArguments);
+                }
+                combined.add(extraArgument);
+                this.arguments = combined;
+            }
         }
         return this.arguments;
     }
@@ -81,14 +103,10 @@
      * @return boolean flag indicating if Java debugging is enabled
      */
     public boolean getJavaDebugEnabled() {
-        String jdbg = getProperties().getProperty(ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_ENABLED);
-        if (jdbg == null) {
-            return false;
-        } else {
-            // Only the word "true", in any case and with surrounding blanks, enables debugging;
-            // any other value, including "yes" or "1", counts as false.
-            return (jdbg.trim().compareToIgnoreCase("true") == 0);
-        }
+        // A command line value replaces the file's value before the rule below is applied.
+        // Only the word "true", in any case and with surrounding blanks, enables debugging;
+        // any other value, including "yes" or "1", counts as false.
+        return isTrue(getSettingValue(ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_ENABLED));
     }
 
     /**
@@ -97,14 +115,9 @@
      * @return boolean flag indicating if debugging is enabled
      */
     public boolean getJavaScriptDebugEnabled() {
-        String jsdbg = getProperties().getProperty(ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED);
-        if (jsdbg == null) {
-            return false;
-        } else {
-            // Same rule as the Java flag: only a trimmed, case-insensitive "true" enables
-            // JavaScript debugging.
-            return (jsdbg.trim().compareToIgnoreCase("true") == 0);
-        }
+        // Same rule as the Java flag: a command line value replaces the file's value, and only a
+        // trimmed, case-insensitive "true" enables JavaScript debugging.
+        return isTrue(getSettingValue(ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED));
     }
 
     /**
@@ -116,10 +129,10 @@
     public int getJavaDebugPort() {
         // try to get the port from the command line properties if defined.
         int debugPort = 0;
-        // A port given on the command line is used even when java.debug.enabled is false in the
-        // file.
-        String jdbp = CommandLine.getProperty("maf.properties.java.debug.port");
-        if (!Utility.isEmpty(jdbp)) {
+        // A port given on the command line is used even when java.debug.enabled is false, whether
+        // in the file or on the command line. The value is trimmed and ignored if blank.
+        String jdbp = getCommandLineOverride(ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_PORT);
+        if (jdbp != null) {
             // A non-numeric command line value throws NumberFormatException out of this method
             // rather than falling back to the file.
             debugPort = Integer.parseInt(jdbp);
@@ -156,8 +169,8 @@
     public String getAppControllerName() {
         String className = null;
 
-        // try and obtain user defined value from properties file
-        className = this.getProperties().getProperty(ADFMF_CVM_PROPERTIES_APP_CONTROLLER);
+        // try and obtain user defined value from the command line, then from the properties file
+        className = getSettingValue(ADFMF_CVM_PROPERTIES_APP_CONTROLLER);
         if (className != null) {
             className = className.trim();
         }
@@ -170,6 +183,57 @@
         return className;
     }
 
+    // ----------------------------------------------------------------------------
+    // private methods
+    // ----------------------------------------------------------------------------
+    /**
+     * Get the command line override for a setting, given as a command line property named after
+     * the setting's key with the "maf.properties." prefix.
+     * 
+     * @param key the setting's key in the properties file
+     * @return trimmed command line value, or null if the command line sets no non-blank value
+     */
+    private String getCommandLineOverride(String key) {
+        String value = CommandLine.getProperty(ADFMF_CVM_COMMANDLINE_OVERRIDE_PREFIX + key);
+        if (Utility.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINEST, this.getClass(), "getCommandLineOverride",
+                      "Setting " + key + " overridden on the command line with " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Get the value of a single valued setting; a command line override takes precedence over
+     * the value in the properties file.
+     * 
+     * @param key the setting's key in the properties file
+     * @return the setting's value, or null if neither the command line nor the file sets it
+     */
+    private String getSettingValue(String key) {
+        String value = getCommandLineOverride(key);
+        if (value != null) {
+            return value;
+        }
+        return getProperties().getProperty(key);
+    }
+
+    /**
+     * @return true only if the value is "true", in any case and with surrounding blanks
+     */
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return (value.trim().compareToIgnoreCase("true") == 0);
+    }
+
     List arguments;
     private final String activeDir;
     // ----------------------------------------------------------------------------
